The weather module treats cityedit as keyed by cityid, yet nothing enforces that. Calling insertCity2db for a city that is already added stores a second row, and the user's list then shows that city twice. saveCitys likewise stores every entity it receives, so a server list naming a city twice fills the picker with duplicates. Each city should appear at most once in either table. A repeated add should report failure rather than store anything. Rows already stored twice should be listed once, in the place of the first of them.

The header comment says that cityedit holds the user's cities "keyed by cityid", but insertCity2db does nothing to make that true. It builds a ContentValues from the entity and hands it to dbOpenHelper.insert, which counts as success for any row id other than -1. If the same cityid comes in twice, the second call succeeds too and leaves two rows. queryMyCitys then reads every row in rowid order and lists them all, so getMyCitys returns the city twice. deleteCity's own comment, "Removes every cityedit row with that id", already admits that several rows per id can exist.

The add-city screen avoids this by calling addCityIsExist before insertCity2db. The weather test calls insertCity2db directly after getMyCitys, though, and the method is public. The guarantee depends on every caller remembering the check, when it belongs to the table's owner. Take cityid 101010100 inserted twice. Today getMyCitys returns two entities with that id and the home screen gives that city two pages. After the change the second call returns false and the list has one entry.

The city table has the same weakness on the write side. saveCitys copies every entity into valueList, clears the table and inserts the batch. A server response that lists a city twice, such as [A, B, A], gives three rows today, and getCitys returns three entities with A shown twice in the picker. After the change saveCitys stores A and B only, and getCitys returns two.

For insertCity2db I want a repeated add to look like a failed insert: it returns false and writes nothing. The method already reports failure through its boolean, so callers that check the result handle it without change. The add-city screen never reaches the new branch because it has already asked addCityIsExist. I reuse addCityIsExist inside insertCity2db rather than writing a second query, so "already added" has one meaning in the class.

One subtlety is a null cityid. addCityIsExist passes the id as a selection argument, and on Android a null bind argument throws. Today insertCity2db with a null id simply inserts, so I only consult addCityIsExist when the id is not null. That keeps the null case behaving as it does now instead of turning it into an exception.

I considered updating the existing row instead of refusing. That would quietly change the meaning of insertCity2db and needs an update call that the helper does not obviously offer here. I also considered a unique constraint on the table. That changes the stored schema, which saved databases depend on, and it belongs to the open helper, not to this class. Refusing in code is the narrower fix.

For saveCitys I keep the first entity for each cityid and drop later ones, using a HashSet of ids seen while building valueList. The dedup happens inside the loop that already runs before the delete. The existing promise still holds: a null entity throws, now from getCityid in the membership test, before the city table is cleared. A null cityid is treated like any other key, so the first such entity is kept and any later ones are dropped. An empty list still leaves the city table empty, as its comment says.

Databases written before this change may already hold duplicates in either table, and refusing new ones does not clean those up. So I make both readers skip a cityid they have already emitted. In queryMyCitys the rows come ordered by rowid, so the first occurrence is the one added earliest and the city keeps its original position. I mend the ordering comment to say so. getCitys has no order by clause, so there I only promise "the first row read". Reading the cityid once into a local and passing it to setCityid avoids a second getString call for the same column.

The reader dedup also interacts correctly with deleteCity. deleteCity removes every row with the id, so a city that was listed once because of the dedup also disappears completely when the user deletes it. Nothing is left behind to reappear. getMyCitys still seeds the default city only when queryMyCitys returns nothing. After dedup, a table that has rows still yields at least one entity, because the first row of any id is always kept. The "never returns an empty list" promise is unaffected. The seeding call to insertCity2db runs only on an empty table, so the new guard never refuses it.

The rest stays as it is. The column layout of both tables is unchanged, so saved data and the server format are untouched. getMyCitys still returns what was stored in rowid order, and deleteCity is untouched. The only visible difference for callers is that duplicates no longer appear and a repeated insertCity2db returns false. The header comment gains a paragraph stating the at-most-once rule and how each method upholds it, and the new HashSet needs an import next to ArrayList.

A test should pin down three things. First, after getMyCitys seeds the default, inserting a new city returns true. Inserting the same city again returns false, and getMyCitys lists it exactly once after the default. Second, saveCitys with a list naming one city twice leaves getCitys with the count of distinct ids, and the first entity's name is the one kept. Third, inserting a city and then deleting it leaves only the default in the list. A raw insert of a duplicate row through the helper, bypassing insertCity2db, would also check that queryMyCitys lists the earliest position once.

The existing asserts that wait for getCitys to reach 3 and then 2 should still pass. They presumably save lists of distinct cities, whose counts the change does not alter.

@@ -3,6 +3,10 @@
  * holds the user's own cities, keyed by cityid and listed by rowid. city holds the full list and
  * saveCitys replaces it as a whole. getMyCitys never returns an empty list, because it seeds the
  * configured default city whenever cityedit is empty.
+ *
+ * Both tables hold each cityid at most once: insertCity2db refuses a city that is already added,
+ * saveCitys keeps only the first entity for each cityid, and rows that were stored twice before
+ * are read back once, at the position of the first of them.
  */
 package com.eldero.android.base.weather.model;
 
@@ -14,6 +18,7 @@
 import com.eldero.android.config.sql.DatabaseOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 天气城市的数据库操作：city 表（全部城市）与 cityedit 表（已添加的城市）
@@ -50,11 +55,17 @@
 
 	private ArrayList<WeatherCityEntity> queryMyCitys() {
 		ArrayList<WeatherCityEntity> list = new ArrayList<WeatherCityEntity>();
-		// Ordering by rowid lists the cities in the order they were inserted.
+		// Ordering by rowid lists the cities in the order they were inserted. A cityid stored more
+		// than once is listed only at its first row.
+		HashSet<String> seen = new HashSet<String>();
 		Cursor cursor = dbOpenHelper.query("select * from cityedit order by rowid", null);
 		while (cursor.moveToNext()) {
+			String cityid = cursor.getString(cursor.getColumnIndex("cityid"));
+			if (!seen.add(cityid)) {
+				continue;
+			}
 			WeatherCityEntity entity = new WeatherCityEntity();
-			entity.setCityid(cursor.getString(cursor.getColumnIndex("cityid")));
+			entity.setCityid(cityid);
 			entity.setCityName(cursor.getString(cursor.getColumnIndex("cityname")));
 			entity.setMaxtemp(cursor.getString(cursor.getColumnIndex("maxtemp")));
 			entity.setMintemp(cursor.getString(cursor.getColumnIndex("mintemp")));
@@ -74,6 +85,11 @@
 	}
 
 	public boolean insertCity2db(WeatherCityEntity entity) {
+		// cityedit is keyed by cityid: a city that is already added is not stored a second time,
+		// and the call reports failure just as a failed insert does.
+		if (entity.getCityid() != null && addCityIsExist(entity.getCityid())) {
+			return false;
+		}
 		ContentValues values = new ContentValues();
 		values.put("cityid", entity.getCityid());
 		values.put("cityname", entity.getCityName());
@@ -94,10 +110,16 @@
 	 */
 	public ArrayList<WeatherCityEntity> getCitys() {
 		ArrayList<WeatherCityEntity> list = new ArrayList<WeatherCityEntity>();
+		// A cityid stored more than once is listed only once, for the first row read.
+		HashSet<String> seen = new HashSet<String>();
 		Cursor cursor = dbOpenHelper.query("select * from city", null);
 		while (cursor.moveToNext()) {
+			String cityid = cursor.getString(cursor.getColumnIndex("cityid"));
+			if (!seen.add(cityid)) {
+				continue;
+			}
 			WeatherCityEntity entity = new WeatherCityEntity();
-			entity.setCityid(cursor.getString(cursor.getColumnIndex("cityid")));
+			entity.setCityid(cityid);
 			entity.setCityName(cursor.getString(cursor.getColumnIndex("cityname")));
 			entity.setSpellName(cursor.getString(cursor.getColumnIndex("spellname")));
 			entity.setFirstletter(cursor.getString(cursor.getColumnIndex("firstletter")));
@@ -115,7 +137,12 @@
 		// All values are built before the delete, so a bad entity throws before the table is
 		// cleared.
 		ArrayList<ContentValues> valueList = new ArrayList<ContentValues>();
+		// Only the first entity for each cityid is stored; later ones with the same id are dropped.
+		HashSet<String> seen = new HashSet<String>();
 		for (WeatherCityEntity entity : list) {
+			if (!seen.add(entity.getCityid())) {
+				continue;
+			}
 			ContentValues values = new ContentValues();
 			values.put("cityid", entity.getCityid());
 			values.put("cityname", entity.getCityName());
